The field declarations in the purchase contract template line entity repeat themselves so much that the real differences are hard to see. The two length limits are bare numbers written out again on every limited field, every field type spells out its java.lang package, and the comments above the fbk fields only echo the field name. State each limit once with its meaning, and cut the rest of the noise. Columns, schema descriptions, dictionary marking, accepted lengths and accessors must all stay exactly as they are, so that nothing changes for callers or stored data.

This class is a list of column-bound fields, so its whole value to a reader lies in how quickly the differences between those fields can be seen. At present they are buried. Sixteen fields carry an @SrmLength with a literal number, all twenty mapped fields spell their type with the java.lang prefix, and each of the ten fbk fields has a comment that says only its own name.

The length limits are the part that matters most. headId and itemId use 50, while itemName, itemType, itemVersion, changeFlag and fbk1 through fbk10 use 100. So there are really two rules, one for ids and one for other limited text, but the code states them as sixteen independent numbers. Nobody adding a field can tell from a bare 100 whether it is the ordinary text limit or a figure chosen for that column, and changing the text limit means finding fourteen places and missing none.

I therefore name the two rules inside the class: ID_MAX_LENGTH with the value 50 and TEXT_MAX_LENGTH with the value 100. Each annotation then refers to the rule it follows. Both are static final ints initialised with literals, which makes them compile-time constants, and that is what Java requires of an annotation argument. The compiler writes the value itself into the annotation, so whatever reads @SrmLength at run time still finds a plain 50 or 100.

Take an itemName of 120 characters. Today the annotation on that field holds max = 100, so the value is 20 characters over the limit. With TEXT_MAX_LENGTH the annotation still holds 100 and the same value is still 20 over. A headId of 32 characters is measured against 50 in both forms and fits in both. What the validator does with a value that is too long is decided in its own code, and it receives the same number either way.

I keep two constants instead of one because the ids really do have a different limit, and folding them together would change what is accepted. I also avoid giving each field its own constant, since that would only move the repetition to the top of the class. Two names match the two values in use.

A composed annotation that bundles the column, the schema and the length would shorten the fields further. It would, however, depend on how the mapping layer, the schema generator and the validator each look up annotations, and that would have to be checked for all three. Moving the fbk fields into a shared parent is tempting as well, but it would alter the shape of a mapped entity and probably affect other classes. Neither risk is justified for a tidy-up, so every field stays declared here with its own @TableField and @Schema.

The constants are private. They describe the limits of this entity only, and making them visible would invite other entities to depend on them, after which a change here would spread further than intended. If the same limits turn out to be shared across the module, that is a separate decision to take with those classes in view.

New members in a @Data class deserve a moment's care. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString. MyBatis-Plus does not map static fields to columns either, and serialVersionUID already sits in this class as a static field without a @TableField. So the two constants add neither a property nor a column.

Serialization is unaffected for similar reasons. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so adding private constants does not shift a computed identifier. I leave that value untouched.

The java.lang prefix goes from String, Integer and Object alike. Those types are imported implicitly, so the short names resolve to the same classes and no import is needed. The one way this could go wrong is a class called String, Integer or Object in the same package or inherited as a nested type from BaseEntity. That is very unlikely, and as the generated accessors would then change type, a compile of the module would most probably expose it. itemContent and originalContent stay typed as Object, because narrowing them could change how the mapping layer treats them.

For the comments I draw the line at content. A comment reading fbk1 above a column fbk1, a description fbk1 and a field fbk1 tells nobody anything, so those ten go. The comments on the other fields carry a label that the Java name does not, so they stay, including the one on extendField. Lombok can carry a field comment over to its generated accessors, so documentation produced from them could lose the bare word fbk1; the @Schema description keeps that text where the API documentation reads it.

Three fields in the mapping have no length limit and are strings or objects: itemContent, originalContent and extendField. It would be easy to give extendField TEXT_MAX_LENGTH for uniformity while passing through, but that would start limiting values that carry no such annotation today. I only shorten their types. itemNumber is an Integer without a limit and gets the same treatment.

The thing worth pinning down in a test is that the declared metadata has not moved. A small reflective check can read @SrmLength from each limited field, provided the annotation is retained at run time, and expect 50 on headId and itemId, 100 on the other fourteen, and none on itemNumber, itemContent, originalContent and extendField. Alongside it, the declared type of each field can be compared with String.class, Integer.class or Object.class. Those two checks cover the only slips this kind of change invites: a field tied to the wrong limit, or a type that resolves to something else.

@@ -36,101 +36,101 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum length of the id fields.
+     */
+    private static final int ID_MAX_LENGTH = 50;
+
+    /**
+     * Maximum length of the other length-limited string fields.
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
+
     /**头id*/
     @TableField("head_id")
     @Schema(description = "头id")
-    @SrmLength(max = 50)
-    private java.lang.String headId;
+    @SrmLength(max = ID_MAX_LENGTH)
+    private String headId;
     /**行号*/
     @TableField("item_number")
     @Schema(description = "行号")
-    private java.lang.Integer itemNumber;
+    private Integer itemNumber;
     /**项目id*/
     @TableField("item_id")
     @Schema(description = "项目id")
-    @SrmLength(max = 50)
-    private java.lang.String itemId;
+    @SrmLength(max = ID_MAX_LENGTH)
+    private String itemId;
     /**项目名称*/
     @TableField("item_name")
     @Schema(description = "项目名称")
-    @SrmLength(max = 100)
-    private java.lang.String itemName;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String itemName;
     /**项目类型*/
     @TableField("item_type")
     @Schema(description = "项目类型")
     @Dict(value = "srmItemType")
-    @SrmLength(max = 100)
-    private java.lang.String itemType;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String itemType;
     /**项目内容*/
     @TableField("item_content")
     @Schema(description = "项目内容")
-    private java.lang.Object itemContent;
+    private Object itemContent;
     /**项目版本*/
     @TableField("item_version")
     @Schema(description = "项目版本")
-    @SrmLength(max = 100)
-    private java.lang.String itemVersion;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String itemVersion;
     /**初始项目内容*/
     @TableField("original_content")
     @Schema(description = "初始项目内容")
-    private java.lang.Object originalContent;
+    private Object originalContent;
     /**变更标识*/
     @TableField("change_flag")
     @Schema(description = "变更标识")
-    @SrmLength(max = 100)
-    private java.lang.String changeFlag;
-    /**fbk1*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String changeFlag;
     @TableField("fbk1")
     @Schema(description = "fbk1")
-    @SrmLength(max = 100)
-    private java.lang.String fbk1;
-    /**fbk2*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk1;
     @TableField("fbk2")
     @Schema(description = "fbk2")
-    @SrmLength(max = 100)
-    private java.lang.String fbk2;
-    /**fbk3*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk2;
     @TableField("fbk3")
     @Schema(description = "fbk3")
-    @SrmLength(max = 100)
-    private java.lang.String fbk3;
-    /**fbk4*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk3;
     @TableField("fbk4")
     @Schema(description = "fbk4")
-    @SrmLength(max = 100)
-    private java.lang.String fbk4;
-    /**fbk5*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk4;
     @TableField("fbk5")
     @Schema(description = "fbk5")
-    @SrmLength(max = 100)
-    private java.lang.String fbk5;
-    /**fbk6*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk5;
     @TableField("fbk6")
     @Schema(description = "fbk6")
-    @SrmLength(max = 100)
-    private java.lang.String fbk6;
-    /**fbk7*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk6;
     @TableField("fbk7")
     @Schema(description = "fbk7")
-    @SrmLength(max = 100)
-    private java.lang.String fbk7;
-    /**fbk8*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk7;
     @TableField("fbk8")
     @Schema(description = "fbk8")
-    @SrmLength(max = 100)
-    private java.lang.String fbk8;
-    /**fbk9*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk8;
     @TableField("fbk9")
     @Schema(description = "fbk9")
-    @SrmLength(max = 100)
-    private java.lang.String fbk9;
-    /**fbk10*/
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk9;
     @TableField("fbk10")
     @Schema(description = "fbk10")
-    @SrmLength(max = 100)
-    private java.lang.String fbk10;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk10;
     /**扩展字段*/
     @TableField("extend_field")
     @Schema(description = "扩展字段")
-    private java.lang.String extendField;
+    private String extendField;
 }
